When the article request fails, whether the server refuses it or the network errors out, the screen only shows a toast. What is left is an empty header with no way to try again other than leaving and reopening. The share action is also offered before any article has arrived, so it can send a link with an empty title. I want a failed first load to offer a retry right on the screen, and a menu action to reload the article. Sharing should only be available once an article is shown, and reloading must never duplicate the related-apps section.

The article screen makes exactly one attempt to load its data. initViews reads the "id" extra and calls loadArticle. loadArticle asks ApiClient for the article and reacts to three outcomes. A successful result goes to showArticle. An unsuccessful result shows the toast "获取文章失败". An error shows "获取文章数据时发生错误" and prints the stack trace. After either failure nothing else happens. The title and author views keep whatever the layout gave them, probably nothing, and the WebView never receives its URL, because that call sits inside showArticle. The user looks at an empty article until they press back and open it again from the list.

The share item has a related gap. onOptionsItemSelected builds its text from articleId and titleView.getText(), and it does so whether or not an article ever arrived. Take article 42 whose request failed. Sharing produces siteBaseUrl + "Article/view/42 #" followed by an empty title. The link is probably still valid, but the text is clearly unfinished. The menu also has no notion of state, because onCreateOptionsMenu only inflates article_menu.

So the wanted behaviour has three parts. A failed first load should tell the user on the screen that it failed and let them try again. There should be a reload action, which also lets someone refresh the view count or a corrected article. Sharing should only be possible once an article is on screen. All of this hinges on the activity knowing its own loading state, so I am adding three booleans: loading while a request is in flight, articleLoaded once showArticle has run successfully, and loadFailed while the screen has nothing to show because the last attempt failed.

The retry prompt goes into extraView. That view normally holds the author, time and view-count line, and on a failed first load it is empty and sits right under the title. It is the natural place for "加载失败，点击此处重试". A click listener on it calls loadArticle, but only while loadFailed is true. Once an article is shown, tapping the author line does nothing, just as today. I considered a separate error view or a dialog. A new view would need a change to activity_article, which I want to avoid. A dialog would be heavier than the toast the screen already shows. The existing toasts stay exactly as they are. The prompt only adds a lasting hint next to them.

The reload action is added to the menu from code with menu.add and a constant id derived from Menu.FIRST, and its title is "重新加载". Adding it in code keeps article_menu untouched. onOptionsItemSelected gains a case for that id which calls loadArticle and reports the item as handled. The switch already uses R.id values as case labels, and Menu.FIRST plus an offset is a compile-time constant, so the new case label is legal.

Reloading means showArticle can now run more than once, and today it is not written for that. Each successful call for an article with related apps appends a RelativeLayout header with "以下为关联应用/游戏", an EasyRecyclerView and possibly a navigation-bar spacer to articleLayout. Take an article with three related apps. A second call would stack a second header and a second list 780dp high under the first. It would also leave the video block and the reproduce block visible even if the refreshed article no longer has a video, and it would keep an old subtitle if the type changed to 0. To prevent this, every view that showArticle adds to articleLayout is also recorded in a list. Before a repeat showing, a helper removes those views, clears the list, hides videoBlock and reproduce again, and clears the toolbar subtitle. On the first successful call articleLoaded is still false, so the helper does not run and the first showing behaves exactly as now. Hiding with GONE assumes those blocks start hidden in the layout, which is probably the case given that the code only ever sets them to VISIBLE.

I could have kept the dynamic section inside a container and emptied that container instead. But the header, list and spacer are added straight to articleLayout, and wrapping them would change the view hierarchy of the page. Tracking the added views changes nothing about where they sit.

loadArticle itself returns early while loading is true, so repeated taps on the prompt or the reload item cannot start parallel requests that would each append a related-apps section. When a retry starts after a failure, the prompt changes to "正在重新加载…" so the tap visibly did something. onResponse and onError both clear loading. Both failure paths then go through one small helper. If no article is on screen yet, it sets loadFailed and shows the retry prompt. If an article is already shown and a reload fails, the helper leaves the visible article and its author line alone, and the user only sees the existing toast. Replacing a perfectly good article with an error line because a refresh failed would be a regression.

Menu state follows from the flags. onPrepareOptionsMenu enables the share item only when articleLoaded is true and the reload item only when loading is false, and it looks both items up with findItem and skips them if they are missing. loadArticle calls invalidateOptionsMenu when a request starts and both callbacks call it when the request ends, so the menu always reflects the latest state. The first invalidateOptionsMenu happens in initViews, before the menu exists. That is harmless, because the menu is prepared from the current flags whenever it is built.

Here are the new paths for article 42. If the first request errors, the user gets the same toast as before, the author line reads "加载失败，点击此处重试", share is greyed out and reload is enabled. Tapping the line shows "正在重新加载…" and fires one request. If it succeeds, showArticle fills in the title and the line becomes "A / t 查看12" for writer A, time t and 12 views, and share turns on. If the user later picks reload on an article with three related apps, the old header and 780dp list are removed and a fresh pair is added, so the page still ends with exactly one related section.

A few comments stop being true and need mending. The remark in onArticleReceived that failure only shows a generic toast is no longer accurate, since failure now also feeds the retry prompt. Everything else stays as it was. The "id" extra contract stays the same, and the two places elsewhere in the program that start this activity with an Intent need no change. The share text format, the raw-view URL, the tablet column count, the per-app height and the toasts are also unchanged.

One assumption still has to be checked. The CallBack methods are probably delivered on the main thread, since both already show toasts and showArticle touches views from onResponse. The new flag writes and invalidateOptionsMenu calls rely on the same assumption.

A test should pin down four things. A failed first load leaves share disabled and makes a tap on the author line trigger exactly one new request. Two successful loads in a row leave articleLayout with one related header and one list, not two. A failed reload after a success keeps the article's author line intact. Selecting reload while a request is pending does not start another one.

@@ -57,11 +57,49 @@
      */
     private int articleId = 0;
 
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * Views added below the article for the related apps; they are removed again before a
+     * reloaded article is shown so the section never appears twice.
+     */
+    private final ArrayList<View> relatedViews = new ArrayList<>();
+
+    /** True while a getArticle request is in flight, so a second one is not started. */
+    private boolean loading = false;
+
+    /** True once an article has been shown; sharing is only offered from then on. */
+    private boolean articleLoaded = false;
+
+    /** True while no article is shown because the last request failed; extraView then offers a retry. */
+    private boolean loadFailed = false;
+
     private String headStyle = "<style>p,div,img,video{display:block!important;max-width:100%!important;height:auto!important}</style>";
+
+    /**
+     * Takes back what a previous showArticle revealed or added, so that showing the article
+     * again starts from the same state as the first time.
+     */
+    private void clearArticleExtras() {
+        toolbar.setSubtitle(null);
+        findViewById(R.id.videoBlock).setVisibility(View.GONE);
+        findViewById(R.id.reproduce).setVisibility(View.GONE);
+        for (View view : relatedViews) {
+            articleLayout.removeView(view);
+        }
+        relatedViews.clear();
+    }
 
 
     private void showArticle(ArticleReceiveModel results) {
         if (results.isSuccess()) {
+            // A reload shows the article again, so whatever the previous result revealed or
+            // added is taken back first.
+            if (articleLoaded) {
+                clearArticleExtras();
+            }
+            articleLoaded = true;
+            loadFailed = false;
 
             ArticleModel result = results.getData();
             titleView.setText(result.getTitle());
@@ -120,6 +158,7 @@
                 titleTextView.setLayoutParams(tvLayoutParams);
                 titleLayout.addView(titleTextView);
                 articleLayout.addView(titleLayout);
+                relatedViews.add(titleLayout);
                 //setup list
                 appList = new EasyRecyclerView(activity);
                 // The list gets a fixed height of 260dp per app, so 3 apps give 780dp, instead of
@@ -137,12 +176,14 @@
                 appAdapter.addAll(apps);
                 appList.setAdapter(appAdapter);
                 articleLayout.addView(appList);
+                relatedViews.add(appList);
                 // A spacer as tall as the navigation bar ends the layout so that the last app can
                 // scroll clear of the bar.
                 if (SystemUtils.hasNavigationBar(this)) {
                     View view = new View(this);
                     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight));
                     articleLayout.addView(view);
+                    relatedViews.add(view);
 
                 }
             }
@@ -155,21 +196,33 @@
     }
 
     private void loadArticle() {
+        // Only one request at a time; the reload action and the retry tap both come through here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            extraView.setText("正在重新加载…");
+        }
+        invalidateOptionsMenu();
         ApiClient.getInstance().getArticle(articleId, new CallBack() {
             @Override
             public void onResponse(RootReceiveModel results) {
+                loading = false;
                 // The shared CallBack delivers the base model, which is cast to the article model
                 // that this request returns.
                 onArticleReceived((ArticleReceiveModel) results);
+                invalidateOptionsMenu();
             }
 
             public void onArticleReceived(ArticleReceiveModel results) {
-                // On failure only a generic toast is shown; showArticle handles the success case.
+                // On failure a generic toast is shown and the screen offers a retry if no article
+                // is shown yet; showArticle handles the success case.
                 if (results.isSuccess()) {
                     showArticle(results);
                 } else {
                     Toast.makeText(activity, "获取文章失败", Toast.LENGTH_LONG).show();
-
+                    markLoadFailed();
                 }
             }
 
@@ -180,11 +233,23 @@
 
             @Override
             public void onError(Response response, Exception exp) {
+                loading = false;
                 Toast.makeText(activity, "获取文章数据时发生错误", Toast.LENGTH_LONG).show();
                 exp.printStackTrace();
+                markLoadFailed();
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    private void markLoadFailed() {
+        // A failed reload keeps the article that is already on screen; only a screen with no
+        // article yet turns its author line into a retry prompt.
+        if (!articleLoaded) {
+            loadFailed = true;
+            extraView.setText("加载失败，点击此处重试");
+        }
     }
 
     @Override
@@ -199,6 +264,16 @@
         articleLayout = (LinearLayout) findViewById(R.id.linearlayout);
         titleView = (TextView) findViewById(R.id.title);
         extraView = (TextView) findViewById(R.id.extra);
+        // After a failed first load the author line holds the retry prompt, and tapping it
+        // tries again; otherwise a tap does nothing.
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
         webView = (WebView) findViewById(R.id.article_html);
         // Every link in the article is passed to openUrl, and true is returned so the WebView
         // never navigates away from the article itself.
@@ -242,7 +317,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.article_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs a shown article for its title; reloading waits for the running request.
+        MenuItem shareItem = menu.findItem(R.id.menu_share_url);
+        if (shareItem != null) {
+            shareItem.setEnabled(articleLoaded);
+        }
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,6 +353,10 @@
                 startActivity(Intent.createChooser(intent, "分享内容地址到"));
                 result = true;
                 break;
+            case MENU_RELOAD:
+                loadArticle();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
